The dialogue-mode option in the mode dialog can leave the radios showing the wrong mode. If a sub-mode listener refuses the switch, or the activity is already in dialogue mode, the handler returns without touching the radios. Any check the tap itself placed on the dialogue radio therefore stays, while `currentLokiMode` and the shared state are unchanged. The radios should always match the mode the activity is actually in after the click is handled.

When the click is accepted, `onClick` sends the exit and enter requests, sets `leftRadio` unchecked and `rightRadio` checked, and then records mode 1. That path keeps the radios consistent. The two early returns do not. In mode 1 or -1 the handler only dismisses `modeDialog`. When `isSubMode` is set it only shows the `shared_mode_click_tips` toast. Neither path says anything about the radios. The listener very probably sits on the dialogue option or its radio, so the tap has probably already checked `rightRadio` before `onClick` runs. On the refused path the dialog stays open with the dialogue radio checked, yet `currentLokiMode` is still the old value. On the mode-1 path nothing re-asserts the check either.

Example: `currentLokiMode` is 0, `isSubMode` is true, and the user taps the dialogue option. Today the toast appears, the mode stays 0, and `rightRadio` shows checked, which is a mismatch the user can see. With the fix, `leftRadio` goes back to checked and `rightRadio` to unchecked before the toast, so the dialog shows the mode that is really active. With `currentLokiMode` at 1, a tap today only dismisses. With the fix it also puts the check on `rightRadio` and clears `leftRadio`, the same state the accepted path produces.

I want one small private helper that takes whether the dialogue option should be checked and sets both radios. The accepted path uses it in place of its two `setChecked` calls, and both refusal paths use it too. That keeps the three places from drifting apart. I could instead copy the two `setChecked` lines into each branch, but that makes three pairs of lines that must stay mirror images. Inside the helper I uncheck the outgoing radio before checking the incoming one in both directions. That matches the order the accepted path already uses, and if the radios share a group the final state is the same either way.

Mode -1 needs its own branch. Today it is grouped with mode 1, but the handler gives no mapping from -1 to either radio, so I cannot say which radio should show. I split the condition: mode 1 re-asserts the dialogue radio and dismisses, and mode -1 keeps exactly today's behaviour of dismissing only. Nothing is sent and no state changes in either branch, as before. The comment above the check currently covers 1 and -1 together, so it has to be rewritten for the two branches.

On the sub-mode path the mode is known to be neither 1 nor -1, because those returns come first. The correct picture there is the non-dialogue radio checked, so the helper is called with false. The dialog still stays open and the toast text does not change. Only the radios are corrected. The requests sent, their order, the continuous-record bytes, the toast on success, and the refresh calls all stay as they are.

A test should cover three cases. First, with mode 0 and `isSubMode` true, a click leaves `leftRadio` checked and `rightRadio` unchecked, the mode stays 0, and no request goes out. Second, with mode 1, a click leaves `rightRadio` checked and dismisses the dialog. Third, with mode -1, a click dismisses without changing either radio. The accepted path should still end with mode 1 in both the activity and `FaceToFaceState`.

@@ -27,13 +27,22 @@
 
     @Override
     public void onClick(View v) {
-        // Mode 1 is the mode this handler sets, so in mode 1 or -1 the dialog is only dismissed
-        // and nothing is sent.
-        if (activity.currentLokiMode == 1 || activity.currentLokiMode == -1) {
+        // Mode 1 is the mode this handler sets, so in mode 1 the radios are put back on the
+        // dialogue option, the dialog is dismissed and nothing is sent.
+        if (activity.currentLokiMode == 1) {
+            markDialogueModeChecked(true);
+            activity.modeDialog.dismiss();
+            return;
+        }
+        // In mode -1 the dialog is only dismissed and nothing is sent.
+        if (activity.currentLokiMode == -1) {
             activity.modeDialog.dismiss();
             return;
         }
         if (isSubMode) {
+            // The click may already have put the check on the dialogue option; the mode stays,
+            // so the radios go back to the current mode before the tip is shown.
+            markDialogueModeChecked(false);
             AppLogger.showToast(activity.getString(StringIds.shared_mode_click_tips));
             return;
         }
@@ -44,8 +53,7 @@
         TlvUtil.requestEnterOrExitAIMode(activity.currentSoundDeviceAddress, false, (byte) (continuousRecord ? 0x03 : 0x02));
         TlvUtil.requestEnterOrExitAIMode(activity.currentSoundDeviceAddress, true, (byte) (continuousRecord ? 1 : 0)); // 进入对话模式
         activity.resetRecordState();
-        activity.leftRadio.setChecked(false);
-        activity.rightRadio.setChecked(true);
+        markDialogueModeChecked(true);
         AppLogger.showToast(AppLogger.getString(StringIds.binaural_mode_open));
         activity.modeDialog.dismiss();
         activity.currentLokiMode = 1;
@@ -54,4 +62,15 @@
         activity.refreshToolbar();
         activity.invalidateOptionsMenu();
     }
+
+    // Puts the check on the dialogue radio when dialogueMode is true, otherwise on the other one.
+    private void markDialogueModeChecked(boolean dialogueMode) {
+        if (dialogueMode) {
+            activity.leftRadio.setChecked(false);
+            activity.rightRadio.setChecked(true);
+        } else {
+            activity.rightRadio.setChecked(false);
+            activity.leftRadio.setChecked(true);
+        }
+    }
 }
